The single-select photo grid's adapter uses each cell's position as its item ID. When the album changes, or photos are inserted or removed ahead of others, the same ID ends up pointing at a different photo. Anything that relies on item IDs then gets the wrong photo, including the grid's own handling of IDs and transient state. Item IDs should follow the photo itself, stay the same for as long as that photo remains in the list, and the adapter should report that its IDs are stable. IDs for photos that have left the list should not pile up over time.

Today `getItemId` just returns `position`, and a comment right above it admits the consequence: IDs are not stable when the album changes. The adapter never overrides `hasStableIds`, so it inherits the `BaseAdapter` default of `false`. That is at least honest, but it means the grid cannot use IDs to match a cell to the photo it showed before a data change. Any caller that stores an item ID and reads it back after the list changes gets whichever photo now sits at that index. The single-select screen can switch albums, and the whole `photoList` behind this adapter is replaced or reordered when it does, so this situation is the normal case here, not a corner case.

Each row is a `PhotoBean`, and `getView` already uses `bean.getPath()` as the thing to load, so the path is the natural identity of a row. I want an ID that is fixed for a given path. The obvious shortcut is `path.hashCode()` widened to a long. I reject it because two different paths can share a hash, and a stable-ID adapter must not hand out the same ID to two visible rows. Instead I keep a `HashMap` from path to a `Long`. The first time `getItemId` is asked about a path it receives the next value of a counter, and after that the stored value is returned. IDs are therefore unique by construction, and a photo keeps its ID however far it moves in the list.

I also add `hasStableIds()` returning `true`. Without it the framework ignores the improved IDs, so the comment's complaint would only be half answered. I rewrite that comment to say what the ID now means. I also extend the class header comment with one sentence, so the file's own summary reflects that IDs follow paths.

A map that only ever grows would keep an entry for every photo in every album the user has opened during the screen's lifetime. That is harmless but untidy, so I prune it. The point where the adapter learns that its data changed is `notifyDataSetChanged`. The activity probably calls it on its `photoAdapter` after swapping albums, though that still has to be checked. I override it to first keep only the paths still in `photoList` and then call `super`. The live paths are collected by index with `size()` and `get()`, which is exactly how the rest of the adapter reads `photoList`, so I assume nothing more about its type. `retainAll` on the map's key set removes the dead entries. The counter is never reset, so a photo that leaves and later comes back gets a fresh ID rather than reusing one that could still belong to a row the grid remembers. If the activity ever changes the list without notifying, the IDs are still correct and pruning is simply postponed.

Example: the album holds a.jpg, b.jpg and c.jpg, and the grid asks for IDs in order. Today that gives 0, 1 and 2. The new code gives the same values, because the counter starts at 0 and is asked in the same order. Now switch to a list of z.jpg, a.jpg and b.jpg. Today position 1 still returns 1, but that is now a.jpg where it used to be b.jpg. With the new code, z.jpg gets 3, a.jpg still answers 0 and b.jpg still answers 1. When the activity notifies, c.jpg is pruned from the map.

Edge cases. IDs are handed out lazily in the order they are first requested, not in list order. That does not matter, because only uniqueness and constancy are promised. `HashMap` accepts a null key, so a bean with no path still gets an ID instead of failing. A list holding the same path twice would give both rows one ID. Since the path names a file on the device, the photo query probably never produces duplicates, and I do not add machinery for that case.

Nothing else in the adapter needs to change. `getView`, the click listener wiring and the `getCount`/`getItem` methods stay exactly as they are. The new fields are private, so `SinglePhotoClickListener` and `SingleViewHolder`, which only reach `activity` and the constructor, are unaffected. The added imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, put in their own group after the existing ones. I spell out the generic arguments instead of using the diamond, to stay safe on older source levels.

A test should fix the following behaviour. `hasStableIds()` is true. `getItemId` returns the same value for a path no matter which position it sits at. Two different paths never share a value. After `notifyDataSetChanged`, a path that has left and later rejoins the list receives a new, larger ID rather than its old one.

One thing for a caller to notice: `getItemId` no longer equals the position. Any code that used the ID as a stand-in for the index has to use the position instead. Nothing in the program appears to do this, but it is a behavioural difference visible from outside the class.

@@ -2,7 +2,8 @@
  * Shows the single-select activity's photoList as a grid of square thumbnails, like the
  * multi-select adapter but with no selection state. A cell is inflated once and its views cached
  * in a SingleViewHolder tag. Each bind clears and reloads the image, hides the status corner and
- * attaches a SinglePhotoClickListener for that photo.
+ * attaches a SinglePhotoClickListener for that photo. Item IDs are tied to each photo's path
+ * rather than its position, so they stay stable when the album changes.
  */
 package com.xg.photoselectlibrary;
 
@@ -15,11 +16,20 @@
 
 import com.xg.photoselectlibrary.inner.PhotoBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class SinglePhotoAdapter extends BaseAdapter
 {
 
 	final PhotoSingleSelectActivity activity;
 	ImageLoader imageLoader;
+	// Item IDs keyed by photo path, handed out in the order they are first asked for, so an ID
+	// follows its photo rather than its position.
+	private final Map<String, Long> idsByPath = new HashMap<String, Long>();
+	private long nextId = 0;
 
 
 	SinglePhotoAdapter(PhotoSingleSelectActivity activity)
@@ -43,8 +53,22 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Position doubles as the ID, so IDs are not stable when the album changes.
-		return position;
+		// The ID belongs to the photo's path, so a photo keeps its ID when the album changes
+		// and other photos are inserted or removed before it.
+		String path = activity.photoList.get(position).getPath();
+		Long id = idsByPath.get(path);
+		if (id == null)
+		{
+			id = nextId++;
+			idsByPath.put(path, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -81,4 +105,27 @@
 		convertView.setOnClickListener(new SinglePhotoClickListener(this, bean));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pruneIds();
+		super.notifyDataSetChanged();
+	}
+
+	// Drops IDs of photos no longer in the list; the counter is not reset, so a photo that
+	// comes back later gets a fresh ID.
+	private void pruneIds()
+	{
+		if (idsByPath.isEmpty())
+		{
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < activity.photoList.size(); i++)
+		{
+			current.add(activity.photoList.get(i).getPath());
+		}
+		idsByPath.keySet().retainAll(current);
+	}
 }
